The live room screen has two pages, an empty one and the room itself, and it always opens on the room. Code that hosts the screen cannot ask for it to open on the empty page, has no plain way to switch between the two later, and gets no word when the viewer swipes from one to the other. A host that wants a clean view of the stream, or wants to hide its own overlays to match, needs all of this. Hosts that ask for nothing should still open on the room page.

Today the choice of page is made in one place, with a literal. After the adapter is set, onViewCreated calls viewPager.setCurrentItem(1), and nothing the host does beforehand influences that call. The adapter's getItem gives the numbers their meaning: position 0 returns a new EmptyFragment and position 1 returns the cached RoomFragment. A host that wants to act on pages therefore has to know those two numbers and work on the pager directly, and only once the pager exists.

The second half of the gap is the lack of feedback. The viewer can swipe left from the room to the empty page, and the fragment neither records that nor passes it on. A host could attach its own listener to the pager, but it would have to time that after onViewCreated and then translate positions back into "room" or "empty". That knowledge belongs here, next to the code that assigns the positions.

I want a small surface that speaks about the room page and not about indices: setRoomPageShown(boolean) to choose, isRoomPageShown() to ask, and an OnRoomPageChangeListener that receives a boolean. With exactly two pages a boolean says everything, and it keeps the numbering private as PAGE_EMPTY and PAGE_ROOM. getItem and the opening call then use the same names, so the mapping is written down once. A public start-page integer would be shorter, but it would leak the numbers and allow values for which getItem has no page.

Fragment arguments are another common way to configure the opening page. They do not suit the way this fragment is used, though: RoomPageTransformer creates it with the plain constructor and then assigns liveInfo on the instance. A setter fits that pattern, since the host can call it right beside that assignment, and it also serves for switching later, which arguments cannot do.

The state behind this is one field, currentPage, which starts as PAGE_ROOM. Before the view exists, setRoomPageShown only stores the page there, and onViewCreated passes it to setCurrentItem. Once the view exists, the setter hands the page to the pager and leaves the field alone, because the pager's own selection callback updates it. Swipes, calls to the setter and any direct use of the public viewPager field thus all go through the same callback, and the field cannot drift from what the pager has selected.

I test getView() rather than viewPager to decide between those two paths. The viewPager field stays set after a view is torn down, so a null check on it would send a late request to a pager that is no longer on screen. getView() is null both before creation and after destruction, and in both cases the right thing is to remember the page for the next time the view is built.

Order matters in onViewCreated. A fresh ViewPager sits at item 0, so moving it to the room page counts as a selection. If the listener were registered first, every normal opening would be reported to the host as a page change. I register it after setCurrentItem, so the host hears only of movement away from the opening page. The host already knows the opening page, or can read it from isRoomPageShown().

Saved state needs a thought as well. ViewPager saves its position and restores it after onViewCreated, so when Android rebuilds the screen the restored page wins over the one set here, as it does now. If it differs from the opening page, the pager reports a selection, currentPage follows, and a listener that is already attached hears about it. That is useful, since the host's overlays must match the restored page too. The listener itself is not saved, so a host has to set it again on a recreated fragment.

Two examples. A host that creates the fragment and sets only liveInfo gets setCurrentItem(1) now; afterwards currentPage is still PAGE_ROOM, which is 1, so the same page opens and nobody is notified. A host that calls setRoomPageShown(false) before adding the fragment gets setCurrentItem(0) and sees the empty page. If the viewer then swipes to the room, onPageSelected receives 1, currentPage becomes 1 and the listener gets true. No call made today produces the second case without touching the pager after it is built.

Opening on the empty page should not upset the rule about liveInfo. ViewPager keeps the neighbouring page ready by default, so the RoomFragment is probably still created straight away, and liveInfo must be assigned as early as before. The callback fires when a page is selected, which can be before the scroll animation settles; for hiding overlays that is the better moment, and I say so in the interface comment. The header comment should mention the new control, and the comment that says the pager opens on the room page must be reworded, because that becomes only the default.

A test should pin the default first: with no call to the setter, the pager's current item is 1, isRoomPageShown() is true and a listener set beforehand stays silent. It should then check that setRoomPageShown(false) before the view is created opens item 0, that the same call on a live view moves the pager and delivers false exactly once, and that asking for the page already shown delivers nothing. Changing viewPager directly should also be reflected by isRoomPageShown(). A last case worth having destroys the view, asks for the other page and checks that the rebuilt pager starts there when no saved position is applied.

@@ -2,7 +2,8 @@
  * Fragment that holds a two-page ViewPager and a network-warning bar. The first page is an empty
  * fragment and the second is a RoomFragment wired to the liveInfo controller. NetWarnRunnable
  * shows or hides the warning bar. liveInfo must be assigned before the pager first asks for page
- * 1, because only then is it copied into the RoomFragment.
+ * 1, because only then is it copied into the RoomFragment. The host chooses the visible page with
+ * setRoomPageShown and can follow page changes through OnRoomPageChangeListener.
  */
 package app.live.room;
 
@@ -24,6 +25,17 @@
 import live.room.callback.RoomController;
 
 public class RoomMainFragment extends Fragment {
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_ROOM = 1;
+
+    /**
+     * Told when the pager moves between the empty page and the room page. The call comes when the
+     * page is selected, which can be before the scroll animation has settled.
+     */
+    public interface OnRoomPageChangeListener {
+        void onRoomPageChanged(boolean roomPageShown);
+    }
+
     /**
      * 直播间主控制器
      */
@@ -40,6 +52,11 @@
     public LinearLayout netWarnLayout;
 
     public TextView netWarnText;
+
+    // The page the pager opens on, and after that the page it has selected.
+    private int currentPage = PAGE_ROOM;
+
+    private OnRoomPageChangeListener pageChangeListener;
 
 
     @Override
@@ -70,10 +87,10 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_EMPTY) {
                     return new EmptyFragment();
                 }
-                else if (position == 1) {
+                else if (position == PAGE_ROOM) {
                     // pageFragment caches the RoomFragment so that later calls for page 1 reuse
                     // it. roomHost is set only when the fragment is created, so a later change to
                     // liveInfo is not passed on.
@@ -88,8 +105,19 @@
                 return null;
             }
         });
-        // The pager opens on the room page, and the empty page lies to its left.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the room page unless setRoomPageShown has asked for the empty page,
+        // which lies to its left.
+        viewPager.setCurrentItem(currentPage);
+        // Registered after the opening page is set, so that opening is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onRoomPageChanged(position == PAGE_ROOM);
+                }
+            }
+        });
         // The warning views stay null until onViewCreated has run, so NetWarnRunnable must not run
         // before then.
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
@@ -100,4 +128,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the room page or the empty page. Without a view the choice is kept and used when the
+     * pager is next set up; with a view the pager scrolls to the page.
+     */
+    public void setRoomPageShown(boolean shown) {
+        int page = shown ? PAGE_ROOM : PAGE_EMPTY;
+        if (getView() == null) {
+            currentPage = page;
+        } else {
+            // currentPage is updated by the page listener.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public boolean isRoomPageShown() {
+        return currentPage == PAGE_ROOM;
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnRoomPageChangeListener(OnRoomPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 }
